The meanings line shown for each word in the preview list, and reused as the sign screen's row titles, repeats the part of speech for every explanation. A word with several noun senses therefore reads "n. 苹果；v. 跑；n. 苹果树". Blank or missing data also leaks into the text: a missing Chinese meaning shows up as the word "null", and an empty part of speech leaves a stray leading space. The text should give each part of speech once, in the order it first appears, with its meanings listed after it. Blank entries and exact repeats should be left out, so the short title stays readable.

Today meanings walks the explain list once and appends each entry straight into a StringBuilder. It puts the full-width "；" before every entry except the first, then the part of speech and a space when getPos() is not null, then getTranCn(). Every entry therefore becomes its own segment. For explanations (n., 苹果), (v., 跑), (n., 苹果树) the result is "n. 苹果；v. 跑；n. 苹果树". The reader sees "n." twice and the two noun senses are split apart by the verb.

The loop also has weak spots in the data it trusts. StringBuilder.append with a null String writes the four characters "null". So an entry (n., null) followed by (v., 跑) gives "n. null；v. 跑". The only check on the part of speech is against null, so a pos of "" still gets a space appended after it, and the title starts with a blank. Whitespace around either field is copied as is. The same pos and meaning pair appearing twice is printed twice.

The fix has to live in meanings itself, because it is the single place both screens get this text from. The preview rows set their title from it in the constructor, and the sign screen's view model calls WordItemViewModel.meanings(word) for its own titles. Changing the static method gives both the same grouped form. That is what the task wants, and the public signature stays as it is, so both callers compile unchanged.

I split the work into two passes. The first pass cleans each entry and files it under its part of speech in a LinkedHashMap from pos to a list of meanings. Insertion order keeps the parts of speech in the order they first appear, and each list keeps its meanings in list order. The second pass writes one segment per key, still joined by "；", and joins the meanings inside a segment with the full-width comma "，". Merging in a single pass by remembering the last pos would not work, because it only groups adjacent entries and would miss the n./v./n. case above. Sorting by part of speech would reorder what the dictionary data presents first. I stay away from computeIfAbsent and String.join because their availability depends on the Android API level, and a plain get/put and an index loop do the same job.

A small private helper trims a value and returns null when it is null or blank. An entry whose cleaned Chinese meaning is null is skipped entirely, so it no longer produces "null" or an empty segment. A cleaned pos of null, whether originally null, empty or only spaces, is filed under the empty-string key. That group is then written without a part of speech and without a leading space, which keeps the old behaviour for entries without a pos and extends it to blank ones. Within one group a meaning is added only if the list does not already contain it. getPos() and getTranCn() are probably plain Strings, given how the current loop compares and appends them, and the helper relies on that.

The two separators become private constants next to the fields, so the segment and meaning joins are named in one place. The Javadoc example on meanings and the file's header comment both describe the text, so they change to say it has one segment per part of speech. The class still imports nothing from java.util, so LinkedHashMap, Map, List and ArrayList have to be imported.

Edge cases follow from the structure. A null explain list leaves the map empty and returns "", as before. A list in which every entry has a blank meaning also returns "" now, where it used to return something like "n. null". Entries without a pos that appear between others are gathered into one pos-less segment at the position of the first such entry. A pos that differs only in surrounding spaces, such as "n." and "n. ", falls into the same group after trimming. Different spellings like "n" and "n." stay separate groups, since guessing at equivalence would be wrong.

With the new lines, (n., 苹果), (v., 跑), (n., 苹果树) gives "n. 苹果，苹果树；v. 跑". The pair (n., null), (v., 跑) gives "v. 跑". A single entry with pos "" and meaning "跑" gives "跑" instead of " 跑". A simple one-entry word like (n., 苹果) still gives "n. 苹果", so most titles look exactly as they do now.

A test should pin down several things. Grouping must keep first-appearance order across non-adjacent entries. Null or blank meanings must be dropped, and null, empty and space-only parts of speech must all give the pos-less form without a leading space. Duplicate pairs must collapse to one. Both a null explain list and an all-blank list must return the empty string. The selection fields, the two commands and the constructor are untouched, so the toggle and dialog behaviour need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one preview-list row's state in observable fields that the layout binds to: the word
- * entry, its meanings text built by meanings, and a selected flag with a matching check icon. The
+ * entry, its meanings text built by meanings (one segment per part of speech), and a selected
+ * flag with a matching check icon. The
  * icon tap flips selected, swaps the drawable and then asks the parent WordPreviewViewModel to
  * updateNext. The row tap opens a WordDialog for the entry's word. meanings is static and is also
  * called by the sign screen's rows to fill their titles.
@@ -8,6 +9,11 @@
 package wordpreview;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -37,6 +43,11 @@
     public ObservableField<Boolean> selected = new ObservableField<>(true);
     public ObservableField<Drawable> image = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.ic_checked));
 
+    /** Between the segments of different parts of speech in meanings. */
+    private static final String ENTRY_SEPARATOR = "；";
+    /** Between the meanings that share one part of speech in meanings. */
+    private static final String MEANING_SEPARATOR = "，";
+
     public BindingCommand<Void> imageClickCommand = new BindingCommand<>(() -> {
         // A null flag counts as not chosen, so a tap on it sets chosen to true.
         boolean chosen = !Boolean.TRUE.equals(selected.get());
@@ -60,24 +71,58 @@
         title.set(meanings(word));
     }
 
-    /** "n. 苹果；v. 跑" from the word's explanations. */
+    /** "n. 苹果，苹果树；v. 跑" from the word's explanations, one segment per part of speech. */
     public static String meanings(BookWord.ListBean word) {
-        // A null explain list yields an empty string, and the full-width separator is appended
-        // only between entries, never before the first.
-        StringBuilder text = new StringBuilder();
+        // Meanings are grouped by part of speech in the order each part first appears. Entries
+        // with a blank meaning are skipped and repeated meanings kept once, so a null explain list
+        // or one of only blank entries yields an empty string.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
         if (word.getExplain() != null) {
             for (BookWord.ListBean.ExplainBean explain : word.getExplain()) {
-                if (text.length() > 0) {
-                    text.append("；");
+                String tran = clean(explain.getTranCn());
+                if (tran == null) {
+                    continue;
                 }
-                // An entry without a part of speech contributes only its Chinese meaning, with no
-                // leading space.
-                if (explain.getPos() != null) {
-                    text.append(explain.getPos()).append(' ');
+                // An entry without a part of speech is grouped under the empty key.
+                String pos = clean(explain.getPos());
+                String key = pos == null ? "" : pos;
+                List<String> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
                 }
-                text.append(explain.getTranCn());
+                if (!group.contains(tran)) {
+                    group.add(tran);
+                }
+            }
+        }
+        // The segment separator is appended only between segments, never before the first; the
+        // group without a part of speech contributes only its meanings, with no leading space.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            if (text.length() > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            if (!entry.getKey().isEmpty()) {
+                text.append(entry.getKey()).append(' ');
+            }
+            List<String> trans = entry.getValue();
+            for (int i = 0; i < trans.size(); i++) {
+                if (i > 0) {
+                    text.append(MEANING_SEPARATOR);
+                }
+                text.append(trans.get(i));
             }
         }
         return text.toString();
     }
+
+    /** The value without surrounding whitespace, or null when it is null or blank. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
